The platform page of the integration wizard treats its two location radio buttons as separate cases. Each is created, named, grouped and wired line by line, and their clicks go through the page's general event handler, which must pick them out again. Whether "remote" is chosen is also asked in two opposite ways. Please simplify this so the setup is written once and the question has one answer. Users must see no difference: same texts, names, initial selection, combo behaviour and returned platform. The page's own actionPerformed need no longer treat radio events specially.

The page offers two radios, localRadio and remoteRadio, and a combo that is usable only while the remote one is selected. The behaviour is fine as it stands. What bothers me is how much text it takes to get there, and how the handling of two near-identical buttons is spread over the field list, actionPerformed, initComponents and addListeners. Anyone who changes how a location radio works has to visit all of those and remember to do everything twice.

The setup is the plainest duplication. For each radio the code constructs a JRadioButton from a message, calls setName, adds it to radioGroup, and later adds this as an action listener. The only things that differ are the text, the component name and whether the button starts selected. That is a natural three-value signature plus the group they share, so I want one private method, createLocationRadio, that does all four steps and returns the finished button.

The event path is the second awkward part. Both radios register the page itself, so their events land in actionPerformed, which then compares the source by identity with each radio and sends everything else to the superclass. The page knows exactly which buttons it is listening to when it registers, throws that knowledge away, and reconstructs it on every event. If each radio gets a small listener that calls updateDropdown directly, the comparison has no purpose, and the whole override can go because its other branch only delegates.

Once the listener is attached where the radio is made, addListeners has nothing left beyond its call to super, so that override goes too. The inherited method then runs exactly as it did. The one thing that shifts is timing: the listener is attached during initComponents and not in a later hook. Constructing a JRadioButton as selected fires no action event, and neither does adding it to a group, so updateDropdown cannot run through the listener before platformCombo exists.

This relies on the inherited setup calling both initComponents and addListeners, which is probably so, since both are overrides that extend a super version and the page works today. After the change only initComponents matters for the radios, so the dependency becomes smaller. It is still worth checking in the superclass that nothing there expects this page to override addListeners, though I would be surprised to find it.

The third point is the question of whether the page is in remote mode. getSelectedPlatform asks localRadio.isSelected() and returns null if so, while updateDropdown asks remoteRadio.isSelected(). The two agree because both buttons sit in one ButtonGroup with one of them selected from the start, but the reader has to work that out. I prefer a single isRemoteSelected that both use, so that the enabled combo and the returned platform visibly rest on the same condition.

I considered an item listener on remoteRadio alone, which would need only one registration. It fires whenever the selected state changes, including through setSelected called from code, whereas an action listener fires on a click or doClick. That would alter when the combo is brought up to date, and a refactoring should not do that quietly. Keeping action listeners on both radios preserves the present trigger exactly: setSelected from code leaves the combo alone before and after.

I also thought about passing message keys into the helper and letting it call FrontendMessages.getMessage. I decide against it and pass the resolved text. That leaves the literals on.this.computer.radio and on.remote.computer.radio directly inside getMessage calls, where a search for a key finds them in the same form as elsewhere. As for the listener, I write an anonymous ActionListener and not a lambda, because the code uses the diamond operator but nothing in these lines proves that a later language level is available.

The radioGroup field can become a local variable in initComponents. It is private, and its uses are the assignment and the two add calls there. The group does not need the page to keep it alive, since each button's model holds a reference to the group it belongs to. The order of adding stays local first and remote second, and local is still the one built as selected, so the group starts with the same selection.

Take a click on the remote radio as an example. Under the present lines the event reaches actionPerformed, source == remoteRadio is true, updateDropdown runs, and setEnabled receives true. Under the new lines the radio's own listener calls updateDropdown, isRemoteSelected gives true, and setEnabled again receives true. getSelectedPlatform at that point returns the combo's selected item in both versions: now because localRadio.isSelected() is false, afterwards because isRemoteSelected() is true.

Then take a click back on the local radio after some platform has been picked in the combo. Today setEnabled receives false and getSelectedPlatform returns null, even though the combo still holds the earlier choice. With the new lines isRemoteSelected() is false, so the combo is disabled and the result is null as well. The conditional is turned round, with the combo's item first and null second, and the comment above it about the ignored selection stays true if I word it in terms of "remote" not being chosen.

One difference is reachable by a caller: someone who hands a radio's event directly to the page's actionPerformed would now reach the inherited handler and not updateDropdown. Ordinary Swing delivery never does this once the radios have their own listener, and I think it unlikely that other code does, but it should be stated openly. The header comment describes the old route through actionPerformed, so it has to be reworded to say that each radio has a listener of its own.

A test should pin down the behaviour and not the structure. It can find the components by the names local, remote and platformsDropdown, check that local starts selected with the combo disabled and getSelectedPlatform returning null, then call doClick on remote and expect an enabled combo and its selected platform. After choosing another platform and clicking local, it should see null and a disabled combo, and after clicking remote once more the same platform as before. Such a test passes equally against the present code, which is what I want from it.

@@ -1,10 +1,9 @@
 /*
  * A wizard page asking whether the profiled application runs on this computer or on a remote one,
  * and which platform the remote one uses. Two radio buttons share one group, with "local" selected
- * first. A combo box listing every Platform value is enabled only while "remote" is selected. The
- * radios send their action events to this page's actionPerformed, which keeps the combo's enabled
- * state in step and passes all other events to the superclass. getSelectedPlatform returns null to
- * mean local.
+ * first. A combo box listing every Platform value is enabled only while "remote" is selected. Each
+ * radio has its own action listener, which keeps the combo's enabled state in step; all other
+ * events are left to the superclass. getSelectedPlatform returns null to mean local.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -19,6 +18,7 @@
 import com.zendeno.probe.Platform;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -39,7 +39,6 @@
   private JRadioButton localRadio;
   private JRadioButton remoteRadio;
 
-  private ButtonGroup radioGroup;
   private JComboBox<Platform> platformCombo;
 
 
@@ -48,20 +47,10 @@
     setUp();
   }
 
-  @Override
-  public void actionPerformed(ActionEvent e) {
-    Object source = e.getSource();
-    // Compares the event source by identity and re-syncs the combo for either radio.
-    if (source == localRadio || source == remoteRadio) {
-      updateDropdown();
-    }
-    else super.actionPerformed(e);
-  }
-
   public Platform getSelectedPlatform() {
-    // The combo keeps its selection while disabled, but that selection is ignored whenever "local"
+    // The combo keeps its selection while disabled, but that selection only counts while "remote"
     // is chosen.
-    return localRadio.isSelected() ? null : (Platform) platformCombo.getSelectedItem();
+    return isRemoteSelected() ? (Platform) platformCombo.getSelectedItem() : null;
   }
 
   @Override
@@ -85,26 +74,14 @@
   @Override
   protected void initComponents() {
     super.initComponents();
-    localRadio = new JRadioButton(FrontendMessages.getMessage("on.this.computer.radio"), true);
-    localRadio.setName(localRadioName);
-    remoteRadio = new JRadioButton(FrontendMessages.getMessage("on.remote.computer.radio"));
-    remoteRadio.setName(remoteRadioName);
-    radioGroup = new ButtonGroup();
-    radioGroup.add(localRadio);
-    radioGroup.add(remoteRadio);
+    ButtonGroup radioGroup = new ButtonGroup();
+    localRadio = createLocationRadio(radioGroup, FrontendMessages.getMessage("on.this.computer.radio"), localRadioName, true);
+    remoteRadio = createLocationRadio(radioGroup, FrontendMessages.getMessage("on.remote.computer.radio"), remoteRadioName, false);
 
     platformCombo = new JComboBox<>(Platform.values());
     platformCombo.setName(platformsDropdownName);
     // Since local starts selected, this first call leaves the combo disabled.
     updateDropdown();
-  }
-
-  @Override
-  protected void addListeners() {
-    super.addListeners();
-    // The page itself is the radios' listener, and events reach actionPerformed above.
-    localRadio.addActionListener(this);
-    remoteRadio.addActionListener(this);
   }
 
   @Override
@@ -114,7 +91,32 @@
 
 
   private void updateDropdown() {
-    platformCombo.setEnabled(remoteRadio.isSelected());
+    platformCombo.setEnabled(isRemoteSelected());
+  }
+
+  /**
+   * The single test for remote mode. The radios share one group and one of them is always selected,
+   * so false means "local".
+   */
+  private boolean isRemoteSelected() {
+    return remoteRadio.isSelected();
+  }
+
+  /**
+   * Creates a location radio, adds it to the group and makes it re-sync the platform combo when it
+   * is clicked.
+   */
+  private JRadioButton createLocationRadio(ButtonGroup group, String text, String name, boolean selected) {
+    JRadioButton radio = new JRadioButton(text, selected);
+    radio.setName(name);
+    radio.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateDropdown();
+      }
+    });
+    group.add(radio);
+    return radio;
   }
 
   @Override
